The list of my created videos goes wrong around deletions and paging. When the last listed video is deleted, the page is left without rows: it neither shows its empty state nor fetches the videos that still exist on later pages. A video deleted while a page is still loading can reappear when that page arrives, and a video that two pages share is listed twice. Deleted videos should stay gone, each video should have one row holding its newest data, and an emptied page should either reload or show that it is empty.

The fragment keeps its rows in mList, and three callbacks change it: a fresh page replaces the content, a load-more page extends it, and a confirmed deletion takes one row out. The first two run much the same loop, which sets item type 1 and calls mList.add for whatever arrived. The third hands the template video id to the adapter and stops there. None of them knows what the others have done, and the problems come from that.

The deletion callback is the clearest gap. After mAdapter.delVideo nothing looks at how many rows are left. setVideoList, by contrast, picks status 2 for an empty list and status 1 otherwise. So an empty result from the server gives the empty state, while the same empty list reached by deleting leaves the state view as it was. If the end footer was attached, it probably stays on a page that has nothing above it.

There are two ways to end up with no rows, and they need different answers. If the last result said there was nothing further, the user really has no videos and the empty state is right. If it said there was more, videos still exist on the server and an empty state would be misleading. The last isShowMore value is only used on the spot today, so I need to keep it in a field that both result callbacks write.

For the case with more to come, I want a fresh first page and not the next one. Once everything loaded has been deleted, the first page should consist of videos the user has not seen here, whereas continuing from the old position might step over some of them. Calling the presenter directly with true is tempting, but the deletion request probably has its own loading dialog, and hideLoading closes only the most recent one, so two overlapping dialogs could be confused. SmartRefreshLayout has autoRefresh, which shows the pull spinner and goes through the same listener as a manual pull. That reuses a path the user already knows.

autoRefresh probably does nothing if the layout is already refreshing or loading more. I accept that: a request is then under way, and its answer fills the list. That leads to one more detail. If a load-more page is what puts the first rows on an empty list, the state view has to switch to status 1, which setVideoListMore never does today. I remember whether the list was empty before adding, and switch only in that case, so ordinary load-more leaves the state view alone as it does now.

The second gap is timing. A request sent before the deletion may carry the deleted video in its answer, and both loops add it without question. Take a list with ids 7 and 8, a refresh in flight, and a confirmed deletion of 7. If the answer still contains 7 and 8, the present loop puts both back and the user sees the video they have just removed. With the deleted ids remembered, 7 is skipped and the list holds only 8.

I record an id in the success callback, not when the user taps confirm. A request that fails must not hide a video that still exists, and delMyVideoSuccess is the point where the deletion is known to have happened. The record lives in the fragment for as long as the fragment does. It holds a handful of integers at most, so I see no reason to clear it after a refresh, and clearing it then would reopen the window for an older answer that arrives late.

The third gap is overlap between pages. If a new video appears at the top after the first page was loaded, the boundary moves and the next page may start with a video that is already listed. With rows 11, 12 and 13 shown and a page of 13 and 14 arriving, the present code yields 11, 12, 13, 13, 14. Deleting 13 from that list is awkward too, since the adapter works by id and two rows carry it. Under the new rule the list becomes 11, 12, 13, 14, with the row for 13 holding the item that came last.

I replace the old item in place and do not drop the new one. These rows describe videos being made, so the later copy is probably the more accurate one, and keeping its position avoids a jump while the user scrolls. On a refresh the rule matters little, because the list is replaced and only a repeat within the page itself could match. Using one shared method for both callbacks means the skip, the replacement and the item type cannot drift apart.

The template video id needs some care as a key. A video still being produced might not have a real id, and several such rows could then share zero. If zero counted as an identity, those rows would collapse into one, and deleting one would hide the rest for good. I therefore treat only positive ids as identifying: anything else is always added, as today, and is never remembered as deleted. The adapter still receives whatever id the callback gets.

When deletion empties the list, the footer needs updating before anything else. setFooterView already takes the flag and should leave the footer off when the list is empty, so I call it with the remembered value and then refreshAdapter, the same order both result callbacks use. That order matters, because taking the footer out without a notification could leave the recycler with a stale item count. When rows remain after a deletion, I do nothing further, so the adapter's own row removal stands.

This assumes that the adapter works on the very list it was given, so that delVideo also shrinks mList. The result callbacks already depend on that, since they change mList and then only notify. One limit remains: if the server pages by offset, deleting from the middle may shift later rows so that the next page misses one. That depends on how the presenter asks for pages, which still has to be checked, and a manual refresh restores the full order. I leave it alone here.

What callers see stays small. CircleProductionFragment creates this fragment through newInstance, and the dagger component injects it; neither is affected. No contract method changes its signature. Null results still return early, and they leave the remembered flag untouched, so a null answer cannot turn a list with more pages into one that looks finished. The class comment says load-more pages are simply appended, and the comment in setVideoListMore says the state view is left unchanged, so both have to be reworded.

Tests should pin the three outcomes. Deleting the only row with isShowMore false should give status 2 and no footer, and with isShowMore true should start a refresh and not show the empty state. A result containing an id already confirmed as deleted should leave it out, in both callbacks. The 11, 12, 13 then 13, 14 case should give four rows with the later item for 13. Finally, two items with id zero should both stay, also after a deletion reported for id zero, apart from whatever the adapter itself removes.

@@ -3,9 +3,11 @@
  * screen by router path, and a delete button removes the item after the user confirms. An injected
  * presenter loads the data. Becoming visible with an empty list, or pulling to refresh, asks for a
  * fresh page, which setVideoList uses to replace mList; load-more pages reach setVideoListMore and
- * are appended. Every item is given item type 1 before it is added. Each result's isShowMore flag
- * sets the load-more switch and the end footer, and the adapter removes a confirmed deletion by
- * template video id.
+ * are merged in, so that a video already listed keeps its row and takes the newer data. Every item
+ * is given item type 1 before it is added. Each result's isShowMore flag sets the load-more switch
+ * and the end footer. The adapter removes a confirmed deletion by template video id, and pages that
+ * arrive later cannot bring that video back. When a deletion empties the list, the page refreshes
+ * itself if more videos exist and shows the empty state if not.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
@@ -44,7 +46,9 @@
 import com.pribenix.videosession.mvp.ui.adapter.VideoMadeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
@@ -73,6 +77,15 @@
      * notifyDataSetChanged.
      */
     private List<VideoMadeProcess> mList = new ArrayList<>();
+    /**
+     * Template video ids whose deletion was confirmed; a page requested before the deletion may
+     * still contain them.
+     */
+    private final Set<Integer> mDeletedIds = new HashSet<>();
+    /**
+     * The isShowMore flag of the latest result, needed when a deletion empties the list.
+     */
+    private boolean mHasMore;
 
     private StateView mStateView;
 
@@ -270,14 +283,8 @@
         if (null != mRefreshLayout) {
             mRefreshLayout.setEnableLoadMore(data.isShowMore());
         }
-        if (!CollectionsUtils.isEmpty(data.getList())) {
-            for (VideoMadeProcess process:data.getList()) {
-                // Every item is given type 1 before it is stored, both here and in
-                // setVideoListMore.
-                process.setItemType(1);
-                mList.add(process);
-            }
-        }
+        mHasMore = data.isShowMore();
+        addVideos(data.getList());
         setFooterView(data.isShowMore());
         refreshAdapter();
         if (CollectionsUtils.isEmpty(mList)) {
@@ -290,8 +297,8 @@
     @Override
     public void setVideoListMore(MyVideoResult data) {
         if (null != mRefreshLayout) {
-            // Only the load-more spinner ends here; the rows are kept and the state view is left
-            // unchanged.
+            // Only the load-more spinner ends here; the rows are kept and the state view changes
+            // only when this page brings the first rows to an empty list.
             mRefreshLayout.finishLoadMore();
         }
         if (data == null) {
@@ -300,15 +307,15 @@
         if (null != mRefreshLayout) {
             mRefreshLayout.setEnableLoadMore(data.isShowMore());
         }
+        mHasMore = data.isShowMore();
+        boolean wasEmpty = CollectionsUtils.isEmpty(mList);
         // A null or empty page adds nothing but still updates load-more and the footer.
-        if (!CollectionsUtils.isEmpty(data.getList())) {
-            for (VideoMadeProcess process:data.getList()) {
-                process.setItemType(1);
-                mList.add(process);
-            }
-        }
+        addVideos(data.getList());
         setFooterView(data.isShowMore());
         refreshAdapter();
+        if (wasEmpty && !CollectionsUtils.isEmpty(mList)) {
+            showViteStatus(1);
+        }
     }
 
     @Override
@@ -322,10 +329,72 @@
 
     @Override
     public void delMyVideoSuccess(int templateVideoId) {
+        // Only a positive id identifies one video, so no other id is remembered.
+        if (templateVideoId > 0) {
+            mDeletedIds.add(templateVideoId);
+        }
         if(null != mAdapter){
             // The adapter finds and removes the row by template video id.
             mAdapter.delVideo(templateVideoId);
-        }
+            updateAfterDelete();
+        }
+    }
+
+    /**
+     * Handles a list that a deletion has emptied; while rows remain there is nothing to do.
+     */
+    private void updateAfterDelete() {
+        if (!CollectionsUtils.isEmpty(mList)) {
+            return;
+        }
+        // An empty list has no end footer, and taking it off needs a notification.
+        setFooterView(mHasMore);
+        refreshAdapter();
+        if (mHasMore && null != mRefreshLayout) {
+            // More videos exist on the server, so the first page is fetched again.
+            mRefreshLayout.autoRefresh();
+        } else {
+            showViteStatus(2);
+        }
+    }
+
+    /**
+     * Puts the items of one page into mList, giving each of them item type 1. Deleted videos are
+     * skipped, and a video that is already listed keeps its position but takes the newer item.
+     */
+    private void addVideos(List<VideoMadeProcess> videos) {
+        if (CollectionsUtils.isEmpty(videos)) {
+            return;
+        }
+        for (VideoMadeProcess process : videos) {
+            process.setItemType(1);
+            int templateVideoId = process.getTemplateVideoId();
+            if (mDeletedIds.contains(templateVideoId)) {
+                continue;
+            }
+            int position = findVideo(templateVideoId);
+            if (position >= 0) {
+                mList.set(position, process);
+            } else {
+                mList.add(process);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the video in mList, or -1 if it is not listed or the id is not
+     * positive.
+     */
+    private int findVideo(int templateVideoId) {
+        if (templateVideoId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTemplateVideoId() == templateVideoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
